World generation puts pebbles in the wrong place. The feature attached to every biome swaps out the targeted surface block (Blocks.field_150349_c) for the pebble, one whole ore-style vein at a time. Pebbles end up sunk to ground level as half-height blocks where the surface used to be. They look like holes in the terrain instead of stones lying on it.

Generated pebbles should sit in the air directly on top of that block, and the block itself should stay where it is. The overworld-only restriction and the pebble's default state should not change.

Right now `init` walks every biome and adds an anonymous `OreFeature` at the UNDERGROUND_ORES stage. Its overridden `func_212245_a` only checks the dimension type. If the dimension matches, it hands the same arguments to `super.func_212245_a`, which is the inherited ore placement that, as the comment there says, "does the actual replacing". What gets replaced is decided by the config's filler predicate, `blockAt.func_177230_c() == Blocks.field_150349_c`. So every block the vein touches that is the targeted ground block turns into `block.func_176223_P()`.

That is the bug. The pebble is a half-height block with an XZ offset. It is meant to lie on a surface, not to stand in for the surface. Replacing the ground block leaves a half-height block at ground level with nothing of the original surface left in that spot. A vein does this to a cluster of neighbouring blocks, so the patches look like shallow pits.

Take an example. `CountRangeConfig(16, 63, 63, 128)` samples a position, and suppose it lands at y 70 in a column whose surface block is at y 70. Today the vein grows around that position and overwrites the surface blocks it reaches with pebbles. The ground there ends half a block lower than before. Now suppose the sample lands at y 100 in open air above the same column. The vein finds only air, which the predicate rejects, and nothing happens. So the only pebbles that generate at all are the ones embedded in the surface.

I want the placement to find the surface and put the pebble on it. The config still has to exist, because `func_225566_b_` builds the configured feature from it and the count-range placement still supplies the sample positions. So I keep the `OreFeature` subclass, the config and the placement call exactly as they are. I only stop delegating to `super` after the dimension check.

Instead, the method makes 16 attempts around `pos`. Each attempt shifts by `random.nextInt(8) - random.nextInt(8)` on x and z and keeps y. The shifted spot must be air. From there it walks down through air, stopping at y 0. If the first non-air block is `Blocks.field_150349_c`, it sets `block.func_176223_P()` into the air block right above with flag 2, and the method returns whether any attempt placed a pebble. That keeps the dimension gate and the false return for a non-matching dimension untouched. It also means the targeted block is never written to.

I considered rewriting the filler predicate so it matches air above the ground block instead. That cannot work, because the predicate only sees one block state and has no position or neighbours. Replacing air with a pebble-shaped vein would also scatter pebbles floating in mid-air. A heightmap lookup would be shorter, but which heightmap is valid at this decoration stage still has to be checked. Walking down from the sampled height only uses reads the world already offers at any stage, so I prefer that.

Edge cases are straightforward. If the shifted spot is inside terrain, because the sample height is below the surface there, it is not air and that attempt is skipped. The surface is never touched. If the first block under the air is something else, such as a plant, water or a different ground block, the attempt is skipped too, so pebbles never land on foliage or float on liquid. The walk stops at y 0 so an all-air column cannot loop forever. Because the walk passes only through air, the spot above the found block is always air, so a pebble never overwrites anything, including an earlier pebble. The ±7 spread is wider than a size-16 ore vein's reach, so it goes beyond what the vein touched.

The placed state stays the default state. The constructor's comment, which says generated pebbles face NORTH because `init` places the default state, therefore stays true. The 16 in the config remains the vein size the config is built with, and the 16 attempts are independent of it.

Several comments become false and need fixing. The file header says the feature places the pebble "in place of one specific block". The comment above the feature says its config "replaces only blocks whose block is Blocks.field_150349_c". The comment about handing arguments to the inherited ore placement no longer describes anything. I also note at the config that its filler predicate is no longer consulted, so nobody edits it expecting an effect.

A generation test should pin three things. After the feature runs in the overworld over a flat surface of the targeted block, that surface is still fully intact. Every pebble found sits exactly one block above such a block with air around it. In a non-overworld dimension nothing is placed. For the second example above, sampling at y 100 over a surface at y 70, the new code should put a pebble at y 71 and leave y 70 as the targeted block.

@@ -3,9 +3,10 @@
  * feature that places the block during common setup. The block has a facing, a fixed XZ offset
  * type and a half-height hit shape. When its loot table is empty it drops one rock item instead of
  * itself. init attaches an ore-style feature to every registered biome. That feature places the
- * pebble's default state in place of one specific block, and only when the world's dimension type
- * matches a single value. Both the item supplier and init read the injected block field, so each
- * must run after registration.
+ * pebble's default state in the air directly on top of one specific block near each sampled
+ * position, leaving that block in place, and only when the world's dimension type matches a single
+ * value. Both the item supplier and init read the injected block field, so each must run after
+ * registration.
  */
 package net.mcreator.galofrangosharderstartmod.block;
 
@@ -178,10 +179,10 @@
         // placement actually happens.
         for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 
-            // A new anonymous OreFeature is built for each biome in the loop. Its config replaces
-            // only blocks whose block is Blocks.field_150349_c with the pebble's default state,
-            // reading the block field, and passes the values 16 and CountRangeConfig(16, 63, 63,
-            // 128) unchanged.
+            // A new anonymous OreFeature is built for each biome in the loop. Its config and
+            // CountRangeConfig(16, 63, 63, 128) only supply the sample positions; its own placement
+            // puts the pebble's default state, read from the block field, on top of
+            // Blocks.field_150349_c instead of letting the inherited ore placement replace it.
             biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
                     new OreFeature(OreFeatureConfig::func_214641_a) {
                         @Override
@@ -199,10 +200,31 @@
                             // world unchanged.
                             if (!dimensionCriteria)
                                 return false;
-                            // A matching dimension hands the same arguments to the inherited ore
-                            // placement, which does the actual replacing.
-                            return super.func_212245_a(world, generator, random, pos, config);
+                            // Pebbles lie on top of Blocks.field_150349_c rather than replacing it.
+                            // Each attempt picks a column near pos and, if the sampled height there
+                            // is air, walks down through the air to the first other block. Only
+                            // when that block is Blocks.field_150349_c does the pebble go into the
+                            // air right above it, so the block itself stays where it is.
+                            BlockState pebble = block.func_176223_P();
+                            boolean placed = false;
+                            for (int attempt = 0; attempt < 16; attempt++) {
+                                BlockPos column = pos.func_177982_a(random.nextInt(8) - random.nextInt(8), 0, random.nextInt(8) - random.nextInt(8));
+                                if (!world.func_175623_d(column))
+                                    continue;
+                                BlockPos ground = column.func_177977_b();
+                                while (ground.func_177956_o() > 0 && world.func_175623_d(ground))
+                                    ground = ground.func_177977_b();
+                                if (world.func_180495_p(ground).func_177230_c() != Blocks.field_150349_c)
+                                    continue;
+                                world.func_180501_a(ground.func_177984_a(), pebble, 2);
+                                placed = true;
+                            }
+                            // True when at least one pebble went down during this placement.
+                            return placed;
                         }
+                        // The filler predicate in the config below is no longer consulted, because
+                        // this placement never hands over to the inherited ore placement. The
+                        // config stays because the configured feature is built from it.
                     }.func_225566_b_(new OreFeatureConfig(
                             OreFeatureConfig.FillerBlockType.create("pebble", "pebble", blockAt -> (blockAt.func_177230_c() == Blocks.field_150349_c)), block.func_176223_P(), 16))
                             .func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(16, 63, 63, 128))));
